A banner request that can never succeed is not always turned away early. A placement that is an empty string or only spaces is accepted like a real one, although the error for a missing placement already reads "Empty placement." A banner size that Vungle does not support is reported only once the SDK is initialized, so a hopeless request waits for that and starts the SDK for nothing. Loading should reject both straight away through the listener, with the existing error code and messages and without initializing the SDK. Valid requests must load as they do now.

The load path has two preconditions, a usable placement and a usable size, and it handles each incompletely. The placement test in loadAd is only placement == null, so an empty or whitespace string counts as present. The size test sits in loadBannerInternal, which runs when the SDK is already initialized or when initialization has just finished. Both pieces of information are constructor values, so nothing learned during initialization can change either answer.

The blank placement is the plainer gap. The message for the null case is "Empty placement.", which describes an empty string better than it describes null, yet "" gets past the check. With an initialized SDK it goes directly to loadBannerInternal and, if the size is fine, on to the SDK banner's loadAd. Whatever happens there is up to the SDK, and it is probably a vaguer failure than the one the adapter could give. A blank placementId parameter is a configuration mistake of the same sort as a missing one, so it deserves the same ADAPTER_PARAM_FAILURE.

The size problem is one of order. Take placement "BANNER-1", a requested size of 100 by 20, and a null adSize because the factory found nothing that fits, on an SDK that is not yet initialized. Under the present lines loadAd passes the placement test and takes the else branch, and only when the callback resumes the load does the listener hear "Vungle banners doesn't support the passed banner size(w:100, h:20)". If initialization fails, the listener probably gets an initialization error and never learns that the size was wrong. With the new lines the same request produces that same size message inside loadAd, and initialization is never reached.

For the second example, take placement "  " with a supported size and an initialized SDK. Today the null test is false, so loadBannerInternal receives two spaces as the placement and hands them on. Afterwards the condition placement == null || placement.isBlank() is true, the listener gets "Empty placement." and the method returns. When both the placement and the size are bad, the placement error wins, because that check stays first, and only one error is reported.

To run the size check early I could copy the condition and message into loadAd, but two copies of that text would drift apart. Moving the check out of loadBannerInternal altogether is the other obvious option. That method is also entered from VungleLoadCallback, though, and it needs a non-null size for the SDK call. Without the check it would need a !! that relies on loadAd having gone first. I prefer one private helper, supportedAdSize, which returns the size or reports the error and returns null. loadAd uses it as a gate, and loadBannerInternal uses it to obtain its non-null value.

Calling the helper twice on the good path costs one more comparison and reports nothing. On the bad path loadAd returns at once, so loadBannerInternal is not reached and the listener cannot receive the error twice. The signature of loadBannerInternal stays as it is, since VungleLoadCallback calls it with a placement id and a listener. The helper calls AdConfig.AdSize.isBannerAdSize before the SDK is initialized, which is new. It takes only the size value and should not depend on SDK state, but that is worth confirming against the SDK version in use.

I do not trim a placement that has real characters with spaces around them. Such a value might be wrong, but changing it silently would make the id being loaded differ from the configured one, and that is a separate decision. Only a value with nothing in it is rejected, and every other placement is passed on exactly as given.

Some comments have to follow the behaviour. The file header describes initialization as coming before the size check, which stops being true. The note on loadBanner speaks only of null values throwing; with blank placements now among the things loadAd rejects, it should also say that a blank placement or a non-banner size is passed on there unchecked. I leave loadBanner's behaviour alone, because it already documents that loadAd must have passed first.

Tests should pin down that null, "" and "  " each give exactly one ADAPTER_PARAM_FAILURE with "Empty placement." and no initialize call. A null size and a non-banner size on an uninitialized SDK should each give one size error, again with no initialize call, and the width and height in the message should match the request. A valid placement and size should still initialize when needed and still load directly when the SDK is ready.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Vungle SDK banner. loadAd checks the placement, initializes the SDK first if needed,
- * checks the size the factory chose, then asks the SDK banner to load. loadBanner and destroy
- * reuse the same SDK banner afterwards.
+ * Wraps a Vungle SDK banner. loadAd checks the placement and the size the factory chose, then
+ * initializes the SDK if needed and asks the SDK banner to load. A request that fails either
+ * check is reported to the listener without initializing the SDK. loadBanner and destroy reuse
+ * the same SDK banner afterwards.
  */
 package com.unity3d.mediation.vungleadapter
 
@@ -30,9 +31,17 @@
     }
 
     override fun loadAd(listener: MediationListener) {
-        if (placement == null) {
+        // A blank placementId parameter names no placement any more than a missing one does, so
+        // both get the same error.
+        if (placement == null || placement.isBlank()) {
             listener.onError(
                 AdapterLoadError.ADAPTER_PARAM_FAILURE, "Empty placement.")
+            return
+        }
+
+        // The size is known before the SDK starts, so an unsupported one is reported here instead
+        // of after an initialization that could not lead to a banner.
+        if (supportedAdSize(listener) == null) {
             return
         }
 
@@ -45,26 +54,36 @@
         }
     }
 
+    /**
+     * Returns the size to load the banner with, or null after reporting to [listener] that Vungle
+     * has no banner for the requested size.
+     */
+    private fun supportedAdSize(listener: MediationListener): AdConfig.AdSize? {
+        // A null size means the factory found no Vungle size that fits. For example, a request
+        // smaller than BANNER_SHORT in either dimension fails here, and the message gives the
+        // requested width and height.
+        if (adSize == null || !AdConfig.AdSize.isBannerAdSize(adSize)) {
+            listener.onError(AdapterLoadError.ADAPTER_PARAM_FAILURE,
+                "Vungle banners doesn't support the passed banner size(w:${requestedSize.width}, h:${requestedSize.height})"
+            )
+            return null
+        }
+
+        return adSize
+    }
+
     internal fun loadBannerInternal(
         placementId: String,
         listener: MediationListener
     ) {
-        val vungleAdSize = adSize
-        // A null size means the factory found no Vungle size that fits. For example, a request
-        // smaller than BANNER_SHORT in either dimension fails here, and the message gives the
-        // requested width and height.
-        if (vungleAdSize == null || !AdConfig.AdSize.isBannerAdSize(vungleAdSize)) {
-            listener.onError(AdapterLoadError.ADAPTER_PARAM_FAILURE,
-                "Vungle banners doesn't support the passed banner size(w:${requestedSize.width}, h:${requestedSize.height})"
-            )
-            return
-        }
+        val vungleAdSize = supportedAdSize(listener) ?: return
 
         (bannerAd as com.unity3d.mediation.vungleadapter.vungle.VungleBannerAd).loadAd(placementId, vungleAdSize, listener)
     }
 
     /**
-     * Needs loadAd to have passed its checks first, since a null placement or size throws here.
+     * Needs loadAd to have passed its checks first. A null placement or size throws here, while a
+     * blank placement or a size that is not a banner size is passed on unchecked.
      */
     override fun loadBanner(onBannerReadyListener: BannerAd.BannerReadyListener) {
         (bannerAd as com.unity3d.mediation.vungleadapter.vungle.VungleBannerAd).loadBanner(
